Merging the previously failed batch with a new tracking record is more roundabout than it needs to be. The cache read spells out an empty-string fallback twice, and the merge builds the single-element fallback array in two separate places. Simplify both without changing what gets sent or cached.

In `doInBackground`, the cached text is read into `cacheString`. It starts as `""`, and then an if/else either sets it to `""` again when `sb` is null or to `sb.toString()`. That is six lines for one conditional expression.

`addJsonArrayWithString` has the same problem on a larger scale. It builds `new JSONArray().put(addString).toString()` in two places: once when the cached string is null or empty, and again in the `JSONException` catch. Only the success branch parses and appends. All three paths really do the same thing: start from an array, append the new record, and serialise it. The only difference is whether the starting array comes from the cache or is empty.

My plan is to start from an empty `JSONArray` and replace it only when the cached string is non-empty and parses. The append and `toString()` then happen once, at the end. I'm keeping the explicit null/`""` check rather than switching to `TextUtils.isEmpty`. That way the package-private helper stays free of Android stubs if it is exercised in plain JVM tests. The cache read collapses to a single ternary.

The parse failure needs care. If `new JSONArray(strJsonArray)` throws, the assignment never happens, so `jsonArray` is still the fresh empty array. The stack trace is still printed, just as before. `JSONArray.put(Object)` does not throw, so nothing else needs to be inside the try. The output format stays byte-for-byte the same, and that matters because the result is both sent as `"para"` and encrypted back into the cache file.

Some examples with new record `mq=t&data=x`:
- Empty cache: gives `["mq=t&data=x"]`, before and after.
- Cache holding `["mq=t&data=a"]`: gives `["mq=t&data=a","mq=t&data=x"]` in both versions.
- Decrypted text that is not JSON (say `abc`): gives `["mq=t&data=x"]` with a logged stack trace in both.
- A null cache string, for example if decryption yields null: falls into the empty-array path as before.

A test should pin down these four inputs.

@@ -36,12 +36,7 @@
 				String jsonStr = String.format("mq=%s&data=%s", tableName, trackData);
 				String key = STAESSecurity.getKey(context);
 				StringBuilder sb = FileUtils.readFile(cachePath, "UTF-8");
-				String cacheString = "";
-				if(sb == null){
-					cacheString = "";
-				}else{
-					cacheString = sb.toString();
-				}
+				String cacheString = sb == null ? "" : sb.toString();
 				// 如果不是json格式，那么为加密数据进行解密
 				if(!TextUtils.isEmpty(cacheString) && !cacheString.startsWith("[")){
 					cacheString = STAESSecurity.decrypt(key, cacheString);
@@ -93,19 +88,14 @@
 	 * 把新的json元素加入到已有的jsonArray中
 	 */
 	static String addJsonArrayWithString(String strJsonArray, String addString) {
-		String result;
-		try {
-			if (strJsonArray == null || "".equals(strJsonArray)) {
-				result = new JSONArray().put(addString).toString();
-			} else {
-				JSONArray jsonArray = new JSONArray(strJsonArray);
-				jsonArray.put(addString);
-				result = jsonArray.toString();
+		JSONArray jsonArray = new JSONArray();
+		if (strJsonArray != null && !"".equals(strJsonArray)) {
+			try {
+				jsonArray = new JSONArray(strJsonArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result = new JSONArray().put(addString).toString();
 		}
-		return result;
+		return jsonArray.put(addString).toString();
 	}
 }
